Tapping the empty-cart control in the fast-shopping cart sheet closes the sheet and asks for confirmation. If the shopper then chooses 取消, the prompt goes away but the sheet stays closed, so they are dropped back on the page and must open the cart again to carry on. Backing out of clearing should return the shopper to the cart sheet they came from, and the sheet must then stay open. Confirming should work as it does today, and code that calls `clear()` directly should not see the sheet appear when the prompt is cancelled.

The control with id `ll_empty` does two things in a row: it calls `dismiss()` and then `clear()`. The prompt built in `clear()` has a 取消 button whose listener only calls `mDialog.dismiss()`. Nothing remembers that the sheet was open a moment earlier, so declining leaves the shopper with neither prompt nor sheet. For someone who touched the control by accident, or who wants to look at the list once more, that is the wrong place to land.

The obvious alternative is to leave the sheet open and put the prompt over it. I don't think that works with this prompt library: `PromptDialog` probably draws inside the activity's own window, so the sheet, which is a separate dialog window, would cover it. That is probably why the present code closes the sheet first. I keep that order and bring the sheet back on 取消 instead.

`clear()` is public, so another class may call it without the sheet ever having been open. Such a caller must not suddenly see the sheet appear. I therefore keep `clear()` with its signature and behaviour, and move its body into a private overload that takes a boolean saying whether 取消 should reopen the sheet. The public method passes false, and the `ll_empty` branch passes true. A field would also do, but it would have to be reset on every way out of the prompt, and a stale true could leak into a later call. A final parameter captured by the listener belongs to exactly one prompt.

Reopening means calling `show()` on the same dialog object. Android's `Dialog` runs `onCreate` only the first time it is shown, so the views and listeners already set up are reused and the sheet returns as it was left. The current comment in `show()` explains that `super.show()` has to come first because it runs `onCreate`; what really matters is that it comes before `animationShow(300)`. I reword the comment, since another call now goes ahead of it and `onCreate` applies only to the first showing.

The delicate part is the hide animation. Closing is not immediate: `animationHide` runs an `AnimatorSet`, and only its `onAnimationEnd` calls the real `Dialog` dismiss. At present every call to `animationHide` starts a fresh set, and each one closes the dialog when it ends, whatever has happened in between. That is harmless while a closed sheet never returns, but it stops being harmless once `show()` can follow shortly after a close.

Take a hide of 200 milliseconds and a second close request 150 milliseconds after the first, for example from an impatient second tap. Under the present lines two sets run, ending at 200 and at 350. If I only added the reopening and the shopper hit 取消 at 300, the sheet would come up and the second set would close it again at 350. With the new lines, the second request finds `hideSet` filled and returns, the only set ends at 200, and the sheet opened at 300 stays.

For that I keep the running set in `hideSet`. `animationHide` returns early if one is already there, which does not delay closing, because the first set still ends on its own schedule. When the set ends, it clears the field and then calls the parent dismiss, so a later close starts normally. Repeated open and close cycles on one dialog object therefore keep working.

There is also the case of `show()` arriving while the hide is still moving. `cancelHide()` handles it by clearing `hideSet` before cancelling the set. The order matters: Android delivers `onAnimationEnd` after a cancel too, so without a check the cancel itself would close the dialog. The listener now compares `hideSet` with its own set and returns when they differ, which covers the cancelled case. Cancelling also keeps the old slide towards 200 from fighting the new slide over the same `translationY`.

In the ordinary case, a shopper taps `ll_empty`, reads the prompt and presses 取消 one second later. Today the result is a dismissed prompt and no sheet. With the new lines the prompt is dismissed, `hideSet` is already null, so `cancelHide()` does nothing, and the sheet slides in again. The confirm button does not use the new parameter at all, so confirming never reopens anything. If the prompt can also be closed without pressing either button, that path does not bring the sheet back; how the library treats that still has to be checked.

A test should pin down four things: 取消 after the `ll_empty` tap leaves the sheet showing, 取消 after a direct `clear()` does not show it, two quick closes followed by a `show()` leave it open, and a `show()` during a running hide still leaves it open once the hide would have ended. A plain close must also still end in a dismissed dialog, since the new check in `onAnimationEnd` now sits in front of that call.

@@ -89,6 +89,12 @@
     private ChangeTotalpriceImpl changeTotalprice2;
 
     private PromptDialog mDialog;
+
+    /**
+     * The hide animation that is running now, or null when there is none. Only this set may close
+     * the dialog when it ends.
+     */
+    private AnimatorSet hideSet;
 
     /**
      * seq is the string form of mSeq and is used in the delete URL. Like shoppingCartId, it is set
@@ -209,10 +215,25 @@
 
     @Override
     public void show() {
-        // super.show must come first, because showing the dialog runs onCreate, which binds
-        // llShopCat before the animator targets it.
+        // A hide that is still running would close the dialog again when it ends.
+        cancelHide();
+        // super.show must come before the animation, because the first showing runs onCreate,
+        // which binds llShopCat before the animator targets it.
         super.show();
         animationShow(300);
+    }
+
+    /**
+     * Stops a running hide animation without closing the dialog. hideSet is emptied before the
+     * cancel, because cancelling also triggers onAnimationEnd, which must then do nothing.
+     */
+    private void cancelHide() {
+        if (hideSet == null) {
+            return;
+        }
+        AnimatorSet running = hideSet;
+        hideSet = null;
+        running.cancel();
     }
 
 
@@ -236,7 +257,12 @@
     // 隐藏动画
     private void animationHide(int time) {
 
-        AnimatorSet set = new AnimatorSet();
+        // One hide at a time: a second one would end later and could close a reopened dialog.
+        if (hideSet != null) {
+            return;
+        }
+        final AnimatorSet set = new AnimatorSet();
+        hideSet = set;
         // Moves the panel down by 200 pixels. The listener is added right after start, before the
         // animation can end on this thread, so it still gets the end callback.
         ObjectAnimator gone1 = ObjectAnimator.ofFloat(llShopCat, "translationY", new float[]{0, 200}).setDuration(time);
@@ -256,6 +282,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled hide also ends up here, but is no longer the current one.
+                if (hideSet != set) {
+                    return;
+                }
+                hideSet = null;
                 // Calls Dialog's own dismiss directly, because calling the override above would
                 // start another hide animation.
                 FastShopShopCartDialog.super.dismiss();
@@ -274,11 +305,22 @@
      * request flag 0, which the success branch of mHandler matches.
      */
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Does the work of clear(). With reopenOnCancel set, the first button also shows this dialog
+     * again, for the case where it was closed to make room for the prompt.
+     */
+    private void clear(final boolean reopenOnCancel) {
         PromptButton cancel = new PromptButton("取消", new PromptButtonListener() {
 
             @Override
             public void onClick(PromptButton button) {
                 mDialog.dismiss();
+                if (reopenOnCancel) {
+                    FastShopShopCartDialog.this.show();
+                }
 
             }
         });
@@ -361,7 +403,8 @@
 
             case R.id.ll_empty:
                 dismiss();
-                clear();
+                // The sheet was open until now, so backing out of the prompt returns to it.
+                clear(true);
 
                 break;
 
